A sticker can only be resized in relative steps through scaleBy, which applies or refuses each step whole. Repeated steps near a limit can carry the sticker past its maximum or minimum, and a caller such as a size slider cannot ask for a specific size at all. Stickers need a way to be set to an absolute scale that always stays within the allowed limits.

Today scaleBy measures the current scale inline. It refreshes center, reads the matrix, maps the bitmap's bottom-right corner through it, and divides that corner's distance from center by radius. It then refuses the step only if the scale is already at or past a limit in the direction of the step. Otherwise it post-scales by the whole factor. With maxScale 2.0 and a current scale of 1.9, scaleBy(1.05f) gives about 1.995. That is still below 2.0, so a second call goes through and lands near 2.09, beyond the maximum. The edit screen nudges stickers with 1.05 and 0.95 steps, so this overshoot is reachable. There is also no way to reach a given size except by guessing factors.

I want an absolute entry point: scale to a target, clamped to minScale and maxScale. The measurement scaleBy already does is exactly what that needs. So I pull it out into a public getCurrentScale that refreshes center and returns the corner distance over radius. scaleBy then calls it instead of repeating the arithmetic. getCurrentScale does the updateCenter call, so center is still fresh when scaleBy uses it as the pivot, and scaleBy keeps its refusal rules and whole-step behaviour unchanged. I do not clamp inside scaleBy. Its callers rely on it applying exactly the factor they pass, and changing that would alter what the nudge buttons do today. Instead the scaleBy comment points to the new absolute method for landing exactly on a limit.

The new scaleTo clamps the target between minScale and maxScale, measures the current scale, and post-scales around center by clamped divided by current. At current 1.9 with maxScale 2.0, scaleTo(2.5f) clamps to 2.0 and applies a factor of about 1.0526, ending exactly at 2.0. At current 0.5, scaleTo(3.0f) applies 4.0 and also ends at 2.0. Because the measure is a distance, rotations and flips already in the matrix do not disturb it. The ratio is only meaningful if updateCenter puts center on the mapped bitmap midpoint, which is probably what it does, given that the comment defines 1.0 as the unscaled centered case.

There are edge cases to handle. With a view width of 0, the limits are minScale 0 and maxScale 1, so a target of 0 would clamp to 0 and collapse the matrix. A collapsed or degenerate matrix would also give a current scale of 0 and a division by zero. In both cases scaleTo does nothing. minScale never exceeds maxScale for the limits updateBitmapScale derives, so the clamp order is safe. Nothing else in the class has to change, since setBitmap and fitToScreen do not read the measure.

A test should pin down several cases. On a fresh sticker, getCurrentScale should return 1.0. scaleTo(target) with a target inside the limits should give that scale within float tolerance. Targets above maxScale and below minScale should land exactly on the limit. A scaleTo(0.0f) call with a zero minimum should leave the matrix unchanged. Repeated scaleBy(1.05f) should still behave exactly as before.

@@ -138,15 +138,11 @@
     }
 
     /**
-     * Scales by f around the item center, refusing to shrink once the current scale is at or below
-     * minScale, or to grow once it is at or above maxScale. The current scale is the mapped
-     * bottom-right corner's distance from center divided by radius, which is 1.0 for an unscaled
-     * bitmap centered on its midpoint. A step is applied or refused whole, so a step taken just
-     * inside a limit can carry the result past it.
-     */
-    public void scaleBy(float f) {
-        // center serves both as the distance reference and as the scale pivot, so it is refreshed
-        // first.
+     * Returns the current scale: the mapped bottom-right corner's distance from center divided by
+     * radius, which is 1.0 for an unscaled bitmap centered on its midpoint. center is refreshed
+     * first because it is the distance reference.
+     */
+    public double getCurrentScale() {
         updateCenter();
         float[] fArr = new float[9];
         this.imageMatrix.getValues(fArr);
@@ -154,9 +150,21 @@
         // row-major 3x3 values.
         float cornerX = (fArr[0] * ((float) this.bitmap.getWidth())) + (fArr[1] * ((float) this.bitmap.getHeight())) + fArr[2];
         float cornerY = (fArr[3] * ((float) this.bitmap.getWidth())) + (fArr[4] * ((float) this.bitmap.getHeight())) + fArr[5];
+        return distanceFromCenter(cornerX, cornerY) / this.radius;
+    }
+
+    /**
+     * Scales by f around the item center, refusing to shrink once getCurrentScale is at or below
+     * minScale, or to grow once it is at or above maxScale. A step is applied or refused whole, so
+     * a step taken just inside a limit can carry the result past it; scaleTo lands exactly on a
+     * limit instead.
+     */
+    public void scaleBy(float f) {
+        // getCurrentScale refreshes center, which also serves as the scale pivot below.
+        double current = getCurrentScale();
         // stop shrinking below the minimum and growing beyond the maximum scale
-        if ((distanceFromCenter(cornerX, cornerY) / this.radius <= ((double) this.minScale) && f < 1.0f)
-                || (distanceFromCenter(cornerX, cornerY) / this.radius >= ((double) this.maxScale) && f > 1.0f)) {
+        if ((current <= ((double) this.minScale) && f < 1.0f)
+                || (current >= ((double) this.maxScale) && f > 1.0f)) {
             return;
         }
         this.imageMatrix.postScale(f, f, this.center.x, this.center.y);
@@ -201,6 +209,21 @@
         Matrix matrix2 = new Matrix();
         matrix2.setTranslate(CENTER_X, CENTER_Y);
         this.imageMatrix.postConcat(matrix2);
+    }
+
+    /**
+     * Scales around the item center so that getCurrentScale becomes target, clamped to minScale
+     * and maxScale. Example: at scale 0.5 with maxScale 2.0, scaleTo(3.0f) applies a 4x step and
+     * ends at 2.0. Nothing happens if the clamped target or the current scale is not positive.
+     */
+    public void scaleTo(float target) {
+        float clamped = Math.max(this.minScale, Math.min(this.maxScale, target));
+        double current = getCurrentScale();
+        if (clamped <= 0.0f || current <= 0.0d) {
+            return;
+        }
+        float f = (float) (clamped / current);
+        this.imageMatrix.postScale(f, f, this.center.x, this.center.y);
     }
 
     public void setScaleFactor(float f) {
